The published media info does not follow the player by itself. It changes only when another class invokes one of the change callbacks or writes the value, although the monitor already has fields for a monitoring flag and jobs. Users of the monitor need to be able to turn monitoring on and off. While it is on, info must follow the played content, the playback state and the user context; once it is off, info must be empty. Content that is not resolved must give no info instead of an exception. Who receives info must not change, and the existing callbacks must keep working.

The class is called a monitor, but the state it declares for monitoring does nothing here. isMonitoring starts as false, infoJob and monitorJob start as null, and mutableInfo starts as null. The only writes in this part of the class are the three callbacks, each of which assigns getCurrentInfo() to mutableInfo. The Java listeners ContextChangeListener and PlaybackUpdateListener do the same assignment from outside. If none of these runs after a change, info keeps its old value, and a collector has no means of noticing.

The material for a fix is already present. playbackState combines the player's content with its playback state, so it emits when either of them changes, and userContextFlow covers the user side. I add startMonitoring, which collects both flows in coroutineScope and refreshes the published value on each emission, and stopMonitoring, which ends that. infoJob holds the collection of player changes and monitorJob holds the collection of user changes, so the existing fields get a clear meaning.

I considered starting the collection in the constructor, but that would change what every existing creator of the monitor gets. The playbackState getter casts infoProducer to PlaybackManager, so a monitor built with another producer would then fail on construction. An explicit start keeps existing uses as they are. I also considered building info directly from the combined flow, but MediaInfo2 is assembled in getCurrentInfo, including the subscription condition. Calling that function again keeps a single place that decides who gets info, and I leave the condition alone.

One thing in getCurrentInfo has to change before a collector may call it. The content is read with `as ResolvedContent?`, which accepts null but throws a ClassCastException for any non-null value of another type. In a callback that failure reaches whoever made the call. In a collecting coroutine it would end the job and, depending on the scope, probably cancel its siblings too. With `as? ResolvedContent` such a value becomes null, the following null check fails, and no MediaInfo2 is built. The cast on infoProducer stays strict, because a wrong producer is a wiring mistake and not a passing state.

Take a user who qualifies for info, and a player that moves from no content to a resolved track A. Under the present code, if no callback fires, info.value is null before the change and still null after it. With monitoring on, the content emission triggers a refresh, and info.value becomes a MediaInfo2 whose content is A. If the player then holds a content object that is not a ResolvedContent, the present getCurrentInfo throws, whereas the new one returns null and info.value becomes null until the next resolved content arrives.

Several writers now exist at once, so concurrency matters. Two threads could each compute a snapshot and publish them in the wrong order, which would leave the older one in place. I therefore put computing and publishing together in refreshInfo, which is synchronized, and let the three callbacks use it. Their result is the same as before. The Java listeners still write to mutableInfo without that lock, so an ordering race with them remains possible; moving them to the callbacks would be a separate step.

Stopping needs the same care, because cancelling a job does not interrupt a refresh that is already running. If stopMonitoring only cancelled the jobs and cleared the value, a late refresh could fill it again. The collectors therefore go through refreshWhileMonitoring, which checks isMonitoring under the same lock. The callbacks skip that check on purpose, since they have to work without monitoring, so a callback after a stop can still publish a value. I state that in the comment on stopMonitoring.

In startMonitoring I read playbackState first, so that a wrong producer throws while isMonitoring is still false and no job exists. Then I refresh once, so info is current when the call returns, even if the player flow has not emitted yet. A second start returns at once, as does a stop without a start. Since isMonitoring is publicly writable, it still has to be checked that no other class sets it by hand, because a start would then do nothing. It also has to be checked that PlaybackInfoCache is updated before the playback state reaches this collector; otherwise a refresh could read the previous play state until a callback corrects it.

A test should start monitoring with a qualifying user, change the content and the user context without touching any callback, and assert info.value after each change. It should also cover content that is not resolved, a double start that keeps the same jobs, and a stop that leaves info.value null while later player changes have no effect. One more case should invoke onPlayStateChanged without monitoring and expect the value to be published as it is today.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.log.TaggedLogger
 import playbackinfo.PlaybackInfoCache
 import app.user.UserContextManager
@@ -37,7 +39,7 @@
         val userContext = userContextManager.userContext.value
         if (userContext?.subscription() is FreeSubscription) {
             val playerContent = (infoProducer as PlaybackManager)
-                .playerContentManager.content.value as ResolvedContent?
+                .playerContentManager.content.value as? ResolvedContent
             if (playerContent != null) {
                 return MediaInfo2(
                     content = playerContent,
@@ -51,7 +53,11 @@
         return null
     }
 
+    /**
+     * True between startMonitoring and stopMonitoring, which are the ones to change it.
+     */
     var isMonitoring: Boolean = false
+    // While monitoring, infoJob follows the player and monitorJob follows the user context.
     var infoJob: Job? = null
     var monitorJob: Job? = null
 
@@ -62,9 +68,9 @@
     val info: StateFlow<MediaInfo2?> = mutableInfo
 
     // Listeners that refresh the published media info when the player reports a change.
-    val onRenderStateChanged: () -> Unit = { mutableInfo.value = getCurrentInfo() }
-    val onPlayStateChanged: () -> Unit = { mutableInfo.value = getCurrentInfo() }
-    val onBufferingChanged: () -> Unit = { mutableInfo.value = getCurrentInfo() }
+    val onRenderStateChanged: () -> Unit = { refreshInfo() }
+    val onPlayStateChanged: () -> Unit = { refreshInfo() }
+    val onBufferingChanged: () -> Unit = { refreshInfo() }
 
     /**
      * The played content and whether the player plays it, for every user. infoProducer must be
@@ -74,4 +80,46 @@
         (infoProducer as PlaybackManager).playerContentManager.content,
         infoProducer.playbackState,
     ) { content, state -> MediaInfo(content, null, state == PlaybackState.PLAYING, false, false) }
+
+    /**
+     * Keeps info up to date with the player and the user context until stopMonitoring is called.
+     * Does nothing when already monitoring. infoProducer must be the PlaybackManager, or this
+     * throws and monitoring stays off.
+     */
+    @Synchronized
+    fun startMonitoring() {
+        if (isMonitoring) return
+        val playerChanges = playbackState
+        refreshInfo()
+        isMonitoring = true
+        infoJob = playerChanges.onEach { refreshWhileMonitoring() }.launchIn(coroutineScope)
+        monitorJob = userContextFlow.onEach { refreshWhileMonitoring() }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Ends monitoring and clears info. The listeners above still publish when they are invoked
+     * afterwards.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        if (!isMonitoring) return
+        isMonitoring = false
+        infoJob?.cancel()
+        infoJob = null
+        monitorJob?.cancel()
+        monitorJob = null
+        mutableInfo.value = null
+    }
+
+    // Reads and publishes under one lock, so that an older snapshot never replaces a newer one.
+    @Synchronized
+    private fun refreshInfo() {
+        mutableInfo.value = getCurrentInfo()
+    }
+
+    // A cancelled job may still be running its last refresh, which must not undo the clearing.
+    @Synchronized
+    private fun refreshWhileMonitoring() {
+        if (isMonitoring) refreshInfo()
+    }
 }
